The worst-root-events section lists every nested event of a slow root event one by one. When a root event enters the same topic many times, for example a repeated lookup in a loop, nobody can tell from the output how much of the root event's time that topic costs in total without adding up the local times by hand. Each worst root event should also carry a summary grouped by topic. It should give how often the topic was entered, its summed local time and that time as a share of the root event's total time, ordered from most to least expensive.

Today renderWorstRootEventsStats writes one root-event element per entry of getLongestEvents. Each holds the root's total-time and local-time, followed by one event element for every EventInfo in rootEvent.getEvents(). That element carries the topic name, stack level, optional description and the event's own total-time and local-time. The list is flat and follows the order the events come back in, so it is a trace and not a summary. The numbers needed for a summary are already in hand inside that loop, but the renderer never combines them.

The gap shows most with repeated topics. Suppose a root event takes 10000 microseconds and its nested events are A with local time 3000, B with local time 2000, and A again with local time 1500. The rendered document holds three event elements with local-time values "3.000", "2.000" and "1.500". The fact that A accounts for 4.5 ms, or 45 percent of the root, has to be worked out by the reader. With dozens of calls to the same topic inside one slow request, that becomes impractical, and that is exactly the case this section exists to expose.

After the change, each root-event element ends with a topic-breakdown element after its event elements. It contains one topic element per distinct topic. For the example above it holds a topic named A with calls "2", local-time "4.500" and share "45.000", followed by B with calls "1", local-time "2.000" and share "20.000". The existing event elements stay exactly as they are, in the same order, so anything that reads them today sees no difference. The breakdown is extra content appended inside root-event.

The figure to sum is local time, not total time. A nested event's total time includes the time of the events below it, so summing total times over all events counts a child's time once for itself and again for every ancestor. When a topic recurses into itself, the same stretch of time would even be counted twice for one topic. Local times are disjoint slices of the root's time, so their sum per topic is meaningful, and so is dividing that sum by the root's total time. For the same reason I do not add a summed total-time attribute to the breakdown. It would invite exactly the misreading I want to avoid.

The share is computed against rootEvent.getTotalTime(), the same value already written as the root's total-time. If the profiler's bookkeeping is consistent, the shares of all topics plus the root's own local time come to about 100, so the breakdown reads as a split of the root's time. That holds provided getEvents contains only nested events and not the root itself, which is probably the case given that the root's own times are written separately before the loop.

The grouping lives in a small private static class next to the existing Event class, following the same pattern. Event turns EventStats into a sortable snapshot with a static getEvents factory and a compareTo that sorts in descending order. The new TopicTotals class does the same for one root event's nested events. Its getTopicTotals factory accumulates call counts and local time per topic and returns a list sorted by descending summed local time. Keeping the counting out of the rendering method keeps renderWorstRootEventsStats readable; that method already nests two loops and a branch on the description.

Topics are collected in a LinkedHashMap keyed by topic name, so the list handed to Collections.sort starts in first-appearance order. Collections.sort is a stable merge sort, so topics with equal summed local time keep that first-appearance order. This mirrors the guarantee the Event comment already states for equal medians. The compareTo compares the two longs directly, as Event.compareTo does, rather than subtracting them, so very large sums cannot overflow into a wrong sign.

The rendering goes into a separate private method called right before serializer.endElement("root-event"). It opens and closes its own topic-breakdown element, just as each top-level helper under perf-stats does, so the element nesting stays balanced whatever the breakdown contains. Each topic is written with one writeElement call using name/value pairs, the same style the method already uses for total-time and local-time. The local time goes through toMillis, so it has the same three-decimal, US-locale formatting as every other time in the document.

Percentages need their own small helper next to toMillis, because toMillis divides by 1000 and a share must not. It formats part * 100.0 / whole with the shared decimalFormat, so a share of 45 percent prints as "45.000", matching the precision of the time figures. One edge case matters here. A root event with a total time of 0 would give NaN or Infinity from the double division, and NumberFormat would print those as odd symbols. For a whole of zero or less the helper writes "0.000" instead. This differs from the throughput figure, which tolerates Infinity, but a per-topic share of infinity carries no information at all.

Other edge cases are mostly covered by construction. A root event with no nested events gets an empty topic-breakdown element rather than no element. That keeps the structure uniform for the stylesheet and anyone reading the XML, just as worst-root-events is written even when getLongestEvents is empty. A null topic would become a null map key, which LinkedHashMap accepts. The name attribute would then be null, which is the same thing the existing event element already does for a null topic, so no new failure mode appears. Descriptions are ignored by the grouping, because two calls to the same topic with different descriptions are still the same kind of work.

I considered grouping across all worst root events instead of per root event. That overlaps with events-stats, which already aggregates per topic over everything through EventStats, and it would lose the point of the section: explaining why one particular request was slow. I also considered adding the summary as attributes on the existing event elements. That would repeat the same totals on every occurrence of a topic and change elements that consumers already parse. A separate child element is the least disruptive option.

The class header comment describes the three sections, and it should now say that the longest root events also carry a per-topic breakdown. The comment in renderStats about each helper opening and closing its own element remains true. The new method follows that rule one level down, so it needs no change. Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList, Collections, Collection and List are already imported for Event.

The stylesheet served by renderXslt is a separate classpath resource. With the usual default templates, an element that carries only attributes and no text probably renders as nothing. So the HTML page likely looks the same until stats.xslt gets a template for topic-breakdown, while the XML document itself already carries the data. The signatures of renderStats, renderXslt and renderStatsReset do not change, so the servlet's calls keep working as they are.

A test should render a StatsMap whose longest event has nested events with a repeated topic. It should assert the calls count, the summed local time and the share for each topic, and that topics appear in descending order of local time. Equal sums should keep first-appearance order. A root event with a total time of 0 should render "0.000" as the share rather than a NaN or infinity symbol, and a root event with no nested events should still produce an empty topic-breakdown element.

@@ -2,8 +2,9 @@
  * Renders profiling statistics from a StatsMap as an XML document through SaxXmlSerializer, and
  * also serves a classpath XSLT file and a fixed HTML reset-confirmation page. renderStats writes a
  * stylesheet reference, then a perf-stats root holding three sections in a fixed order: overall
- * root-event figures, the longest root events with their nested events, and per-event figures
- * sorted by descending median total time. Quantile ranges are collapsed into single numbers by
+ * root-event figures, the longest root events with their nested events followed by a per-topic
+ * breakdown of those nested events, and per-event figures sorted by descending median total time.
+ * Quantile ranges are collapsed into single numbers by
  * getStatValue. Raw time values are divided by 1000 and formatted with three decimals through one
  * NumberFormat instance shared by all calls on a renderer.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -179,10 +182,35 @@
         serializer.writeElement("local-time", "value", toMillis(event.getLocalTime()));
         serializer.endElement("event");
       }
+      renderTopicBreakdown(serializer, rootEvent);
       serializer.endElement("root-event");
     }
 
     serializer.endElement("worst-root-events");
+  }
+
+  /**
+   * Writes a breakdown of the nested events of one root event grouped by topic: how often each
+   * topic was entered, the sum of its local times and that sum as a percentage of the root event's
+   * total time. Local times are summed rather than total times, because a nested event's total
+   * time includes its children and summing those would count the same time more than once.
+   * Topics are ordered by descending summed local time.
+   */
+  private void renderTopicBreakdown(final SaxXmlSerializer serializer, final RootEventInfo rootEvent)
+      throws SAXException {
+    final List<TopicTotals> topics = TopicTotals.getTopicTotals(rootEvent.getEvents());
+    final long rootTotalTime = rootEvent.getTotalTime();
+
+    serializer.startElement("topic-breakdown");
+    for (final TopicTotals topic : topics) {
+      serializer.writeElement("topic",
+                              "name", topic.topic,
+                              "calls", String.valueOf(topic.calls),
+                              "local-time", toMillis(topic.localTime),
+                              "share", toPercent(topic.localTime, rootTotalTime))
+      ;
+    }
+    serializer.endElement("topic-breakdown");
   }
 
   private void renderPerEventStats(final SaxXmlSerializer serializer, final StatsMap statsMap)
@@ -288,6 +316,14 @@
     return decimalFormat.format(micro / 1000.0);
   }
 
+  private String toPercent(final long part, final long whole) {
+    // A root event with no measured time gives "0.000" instead of a NaN or Infinity share.
+    if (whole <= 0) {
+      return decimalFormat.format(0.0);
+    }
+    return decimalFormat.format(part * 100.0 / whole);
+  }
+
   /**
    * Immutable per-event snapshot: invocation counts and total and local time quantiles, each
    * quantile clamped between that event's observed minimum and maximum.
@@ -362,4 +398,47 @@
       return thisVal < anotherVal ? 1 : (thisVal == anotherVal ? 0 : -1);
     }
   }
+
+  /**
+   * Per-topic sums over the nested events of one root event: the number of events with that topic
+   * and the sum of their local times.
+   */
+  private static final class TopicTotals implements Comparable<TopicTotals> {
+
+    final String topic;
+    long calls;
+    long localTime;
+
+    TopicTotals(final String topic) {
+      this.topic = topic;
+    }
+
+    static List<TopicTotals> getTopicTotals(final Collection<EventInfo> events) {
+      // LinkedHashMap keeps topics in the order they are first met, and the stable sort keeps
+      // that order for topics with equal summed local time.
+      final Map<String, TopicTotals> byTopic = new LinkedHashMap<String, TopicTotals>();
+      for (final EventInfo event : events) {
+        TopicTotals totals = byTopic.get(event.getTopic());
+        if (totals == null) {
+          totals = new TopicTotals(event.getTopic());
+          byTopic.put(event.getTopic(), totals);
+        }
+        totals.calls++;
+        totals.localTime += event.getLocalTime();
+      }
+
+      final List<TopicTotals> topics = new ArrayList<TopicTotals>(byTopic.values());
+      Collections.sort(topics);
+      return topics;
+    }
+
+    @Override
+    public int compareTo(final TopicTotals anotherTopic) {
+      final long thisVal = localTime;
+      final long anotherVal = anotherTopic.localTime;
+      // Reversed to sort in descending order; the longs are compared directly so that large sums
+      // cannot overflow.
+      return thisVal < anotherVal ? 1 : (thisVal == anotherVal ? 0 : -1);
+    }
+  }
 }
